The routing code in `BaseLoginFragment` is harder to follow than its job requires. The nav controller lookup is written out separately for pending responses and for consent denials. The pending path keeps its whole body inside a type check, with another condition nested in it. `dispatch` uses a `when` with an empty `else` branch to test for a single effect. Please remove the repetition and flatten these paths, so that each outcome of a login response is easy to read. Behaviour must stay exactly the same, including for the existing subclasses.

This fragment turns a login response into one of a few outcomes, and I want those outcomes to be obvious from the code. At present the expression `NavHostFragment.findNavController(this).navigate(...)` stands in both `handlePendingResponse` and `handleSensitiveDataConsentDenied`. The second of these is nothing more than that one call, so a reader of the `when` in `handleLoginResponse` has to jump to another function to learn that a consent denial simply navigates to the directions from `createConsentDeniedDirections`.

`handlePendingResponse` has a different problem. Everything it does sits inside `if (originalLoginRequest is LoginRequest.WithEmailAndPassword)`, and the toast sits one level deeper, inside `if (buildConfigWrapper.isEnabled)`. The comment explains that a pending response for any other request type is ignored, but the code expresses this only by having no `else` at the far end of the block. An early return states that rule where the check is made, and the rest of the function then reads as a straight sequence.

`dispatch` has the same kind of excess on a smaller scale. It is a `when` with one meaningful branch, for `LoginEffectReceiver.LoginEffect.Complete`, and an `else -> Unit` that does nothing. A `when` with a subject compares a plain value using equality, so `if (result == LoginEffectReceiver.LoginEffect.Complete)` is the same test. The KDoc above it, which says that every other effect is ignored, remains true without any rewording.

For the repeated lookup I considered a helper function that takes the `NavDirections` and navigates. It would work, but it would move a small piece of evaluation order: today the controller is looked up first, and only then is `navDirectionsProvider.provide(params)` or `createConsentDeniedDirections` called. With a helper, the directions would be built before the lookup. I prefer a private property, `loginNavController`, whose getter performs the lookup, because `loginNavController.navigate(...)` keeps the receiver evaluated before the argument, just as now.

The property has to be a getter and not an initialised field. An initialiser would run while the fragment is being constructed, when no controller can be found for it. A `lazy` value would avoid that, but it would also hold on to the first controller for the life of the fragment instance, whereas the present code asks again on each navigation. The getter keeps that fresh lookup. Giving it the explicit type `NavController` needs one import from the navigation library, which already supplies `NavDirections` and `NavHostFragment` here.

Once the lookup has a short name, `handleSensitiveDataConsentDenied` no longer earns its place, so the consent branch in `handleLoginResponse` can navigate directly. The smart cast to `LoginResponse.SensitiveDataConsentDenied` applies to the parameter in that branch, so `createConsentDeniedDirections` still receives the type it expects. I leave the pending and fallback branches calling their own functions, because the pending path has several steps and would crowd the `when`.

Take a pending response whose original request is a `WithEmailAndPassword` with email "user" and password "pw", with a `verificationCodeLength` of 6 and `isEnabled` true. The present lines build `DeviceVerificationParams` from "user", "pw" and 6, navigate to the provided directions, and then show `debugMessage` with `Toast.LENGTH_LONG`. The new lines pass the type check and do the same steps in the same order. With `isEnabled` false, both versions navigate and show no toast. If the original request is of any other type, the present code skips the block and the new code returns early, so neither navigates or shows anything.

For `dispatch`, `Complete` starts the tracking opt-in activity and then calls `ActivityFinisher.finishDelayed(activity, 500L)` in both versions, in that order. Any other effect falls into `else -> Unit` today and fails the `if` afterwards, with nothing happening either way. `LoginFragment` and `LoginZentevanFragment` both override `dispatch` and call the super implementation, so its signature and effect must not move, and they don't.

The subclasses also implement `mapToAuthenticationType` and `createConsentDeniedDirections`, and `LoginFragment` calls `handleLoginResponse`. I keep all of those names, signatures and visibilities. The function that disappears is private, and the new property is private too, so no subclass can depend on either. The authentication type is still stored before any branching, since that call stays ahead of the `when`.

A test should pin down the routing and not the shape of the code. It should check that a consent denial navigates once, to exactly the directions the subclass returns, and that a pending email-and-password response navigates with the right email, password and code length. It should also check that a pending response for another request type causes neither navigation nor a toast, and that the toast depends on `isEnabled`. Finally, it should check that only `Complete` opens the blocker and schedules the delayed finish. Such tests should pass equally before and after this work, which is the point of a refactor.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.cache2.JsonPreferenceCache
@@ -65,6 +66,10 @@
     @Inject
     lateinit var loginResponseHandler: RegularLoginResponseHandler
 
+    // Looked up on each access; no controller can be found while the fragment is being constructed.
+    private val loginNavController: NavController
+        get() = NavHostFragment.findNavController(this)
+
     /**
      * Called for every response, failures included, before routing; its result is stored as the
      * last authentication type.
@@ -92,31 +97,26 @@
         val originalLoginRequest = loginResponse.originalRequest
         // Only email-and-password requests carry the credentials that device verification needs; a
         // pending response for any other request type is ignored, with no navigation and no toast.
-        if (originalLoginRequest is LoginRequest.WithEmailAndPassword) {
-            // The first component is discarded; the second and third are taken as email and
-            // password.
-            val (_, email, password) = originalLoginRequest
-            val params = DeviceVerificationParams(
-                email = email,
-                password = password,
-                verificationCodeLength = loginResponse.verificationCodeLength,
-            )
+        if (originalLoginRequest !is LoginRequest.WithEmailAndPassword) return
 
-            NavHostFragment.findNavController(this).navigate(navDirectionsProvider.provide(params))
-            // The debug message toast is shown after navigating, and only when the config flag is
-            // enabled.
-            if (buildConfigWrapper.isEnabled) {
-                toastFactory.makeToastFromText(
-                    context = requireContext(),
-                    message = loginResponse.debugMessage,
-                    duration = Toast.LENGTH_LONG,
-                ).show()
-            }
+        // The first component is discarded; the second and third are taken as email and password.
+        val (_, email, password) = originalLoginRequest
+        val params = DeviceVerificationParams(
+            email = email,
+            password = password,
+            verificationCodeLength = loginResponse.verificationCodeLength,
+        )
+        loginNavController.navigate(navDirectionsProvider.provide(params))
+
+        // The debug message toast is shown after navigating, and only when the config flag is
+        // enabled.
+        if (buildConfigWrapper.isEnabled) {
+            toastFactory.makeToastFromText(
+                context = requireContext(),
+                message = loginResponse.debugMessage,
+                duration = Toast.LENGTH_LONG,
+            ).show()
         }
-    }
-
-    private fun handleSensitiveDataConsentDenied(consentDenied: LoginResponse.SensitiveDataConsentDenied) {
-        NavHostFragment.findNavController(this).navigate(createConsentDeniedDirections(consentDenied))
     }
 
     private fun startTrackingOptInActivity() {
@@ -128,14 +128,11 @@
      * Only Complete is acted on; every other effect is ignored here.
      */
     override fun dispatch(result: LoginEffectReceiver.LoginEffect) {
-        when (result) {
-            LoginEffectReceiver.LoginEffect.Complete -> {
-                startTrackingOptInActivity()
-                // The host activity is handed to ActivityFinisher with a 500L delay, after the
-                // blocker activity has been started.
-                ActivityFinisher.finishDelayed(activity, 500L)
-            }
-            else -> Unit
+        if (result == LoginEffectReceiver.LoginEffect.Complete) {
+            startTrackingOptInActivity()
+            // The host activity is handed to ActivityFinisher with a 500L delay, after the
+            // blocker activity has been started.
+            ActivityFinisher.finishDelayed(activity, 500L)
         }
     }
 
@@ -145,7 +142,8 @@
         // that LoginActionProvider later reads back through getLastAuthenticationType.
         authenticationTypeStore.setLastAuthenticationType(authenticationType)
         when (loginResponse) {
-            is LoginResponse.SensitiveDataConsentDenied -> handleSensitiveDataConsentDenied(loginResponse)
+            is LoginResponse.SensitiveDataConsentDenied ->
+                loginNavController.navigate(createConsentDeniedDirections(loginResponse))
             is LoginResponse.Pending -> handlePendingResponse(loginResponse)
             else -> handleOtherResponse(loginResponse)
         }
